sendParams only understands "string" and "number" parameter types. A script that passes a true/false flag has to fake it as a string or a number. Typing it "boolean" today silently drops the value and leaves a gap in the pN keys. Scripts should be able to send real booleans to the service.

sendParams walks the prompt array in type/value pairs starting at index 2. It stores each pair under the key "p" + (m / 2). The branches recognise only "string", which goes through putString, and "number", which goes through putFloat with ScriptFileUtils.parseFloatOrMinusOne. Any other type falls through both branches, as the existing comment admits. A script that wants to hand the service a flag must send "1"/"0" or "true"/"false" as text, and the service then has to reinterpret it. Writing "boolean" just loses the parameter.

The smallest honest fix is a third branch in the same chain. It recognises "boolean" and stores the value with Bundle.putBoolean under the same pN key. Boolean.parseBoolean fits this style better than a strict parser would. Like parseFloatOrMinusOne, it never throws. It returns true only for "true" in any letter case and false for everything else, so a bad value cannot abort the whole send. I considered packing flags as numbers 1/0, but that is what scripts already have to do. The point is that the service can read a real boolean with getBoolean.

The skip comment currently sits inside the "number" branch and lists only the two types. I move it below the chain and widen it to name "boolean" as well, so it stays true. The overview comment above the loop should also say which types are accepted. Nothing changes for "string" or "number" pairs, for the key numbering, or for what happens to unknown types. The bundle layout that existing services read is also unchanged; only a previously ignored type now produces an entry.

Take the args x, move, boolean, true, number, 2. Today cmd is "move", p1 is absent and p2 is 2.0f. With the new branch, p1 is the boolean true and p2 is still 2.0f. With boolean, yes, the result is p1 = false, because parseBoolean accepts only "true". A test should pin that true, TRUE and other text map as described. It should also check that unknown types such as "list" still leave their key unset.

@@ -120,7 +120,8 @@
             Log.d("Nxt", "Params length = " + args.length);
             // args[1] is the command and type/value pairs follow from index 2; args[0] is not
             // read. Each pair becomes key p(m/2), so index 2 gives p1 and index 4 gives p2.
-            // Because args[m+1] is read, every type needs a value after it.
+            // Because args[m+1] is read, every type needs a value after it. Supported types are
+            // "string", "number" and "boolean".
             for (int m = 2; m < args.length; m += 2) {
                 Log.d("Nxt", "Params " + m + " = " + args[m]);
 
@@ -130,10 +131,13 @@
                     // number
                     data.putString("p" + (m / 2), args[m + 1]);
                 } else if (args[m].equals("number")) {
-                    // A type other than "string" or "number" is skipped, which leaves a gap in the
-                    // pN numbering.
                     data.putFloat("p" + (m / 2), ScriptFileUtils.parseFloatOrMinusOne(args[m + 1]));
+                } else if (args[m].equals("boolean")) {
+                    // Only "true" in any letter case gives true; any other value gives false.
+                    data.putBoolean("p" + (m / 2), Boolean.parseBoolean(args[m + 1]));
                 }
+                // A type other than "string", "number" or "boolean" is skipped, which leaves a gap
+                // in the pN numbering.
             }
 
             msg.setData(data);
